The error handler for video playback mixes two jobs. Between showing the toast and marking the view as not playing, it assembles a detailed error record inline. That stretch asks for the lesson cache four times and glues the title and the version details together with hand-placed bar characters, so the handler's sequence is hard to follow and a field is easy to misjoin. Tidy this so the handler reads as a short series of steps and the bar-joined values are built in one consistent way. The title, the map contents, when they are sent and everything callers see must stay exactly the same.

The handler does a few simple things in order: it shows a toast, passes on error details when enough is known, sets playing to false, and hands the error to the view's errorListener before returning true. The second of those takes up far more room than the others. It has a three-part condition, a title, a map with three entries and the final call, all sitting in the middle of onError. Anyone who wants to know what happens to the view has to read past string assembly that has nothing to do with the view.

Two kinds of repetition make that stretch heavier than it needs to be. LessonCacheManager.getInstance() appears four times, twice in the condition and twice in the title. The bar separator is typed by hand once in the title and six times in the version entry, which joins seven values in a single long concatenation. Dropping one bar there would still compile and would silently run two fields together, which is the sort of slip that repeated literals invite.

I will move the whole stretch into a private method that takes what and extra, and let onError call it at the same point. Keeping it in this class makes sense because it needs only the view, the context and the two error codes. A separate reporter class would add a type for a single use. I also want guards with early returns rather than one wrapping condition, so the building of the map is not nested.

For the joining, a small varargs helper over TextUtils.join, with the separator held in one constant, covers both the title and the version entry. Taking Object rather than String matters: the version code is probably a number, and the helper should accept it without a conversion at the call. A StringBuilder would also work, but it would leave the bars scattered just as they are now. The errorMsg entry is not a bar-joined list, so it stays a plain concatenation.

The result has to be identical, so I checked it with values. With a lesson titled Lesson 1 and a scene titled Scene 2, the present concatenation gives Lesson 1|Scene 2, and the join gives the same. If the lesson title is null, the present expression yields null|Scene 2, because string concatenation writes out the word null. TextUtils.join appends each element to a StringBuilder, which writes the same word, so that odd case does not change either. The version entry keeps its seven values in the same order with six bars between them.

The condition needs care as well. Today a null videoPath short-circuits before the lesson cache is touched at all. If I fetched the cache into a local first, that path would start calling getInstance() where it does not now. So the path check comes first and returns, and only then is the cache fetched once and asked for the scene and then the lesson detail, in the present order. The cache is still asked again for both when the title is built. I keep those second reads because holding the two objects in locals would mean naming their types here for little gain.

Nothing outside the class should notice. HDVideoView registers the listener with new VideoErrorListener(this, context), and neither the constructor nor the two existing fields change. The new members are private. The early returns leave only the new method, so onError still goes on to set playing to false and to return true in every case where it does so today.

A test should pin the handed-over values rather than the structure. With what 1 and extra -1004, errorMsg should begin videoView onError(1,-1004) seekTime: as it does now, and the title should be the two names around one bar. A null path, a missing scene and a missing lesson should each lead to no call with details, while playing still ends up false and onError still returns true.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 class VideoErrorListener implements MediaPlayer.OnErrorListener {
+    private static final String FIELD_SEPARATOR = "|";
+
     final HDVideoView videoView;
     final Context context;
 
@@ -42,17 +44,7 @@
 
         ToastUtils.showToast(context, context.getResources().getString(R.string.video_play_error));
 
-        if (videoView.videoPath != null && LessonCacheManager.getInstance().getCurScene() != null && LessonCacheManager.getInstance().getCurLessonDetail() != null) {
-            // The title is the lesson title and scene title joined by a bar, for example Lesson
-            // 1|Scene 2.
-            String title = "" + LessonCacheManager.getInstance().getCurLessonDetail().title + "|" + LessonCacheManager.getInstance().getCurScene().title;
-            Map<String, String> params = new HashMap<String, String>(); // 添加额外信息
-            params.put("version", AppEnvironment.VERSION_NAME + "|" + AppEnvironment.VERSION_CODE + "|" + AppEnvironment.CHANNEL + "|" + Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.VERSION.RELEASE + "|" + DateUtils.currentDateTime());
-
-            params.put("videoPath", videoView.videoPath.replace("http://", ""));
-            params.put("errorMsg", "videoView onError(" + what + "," + extra + ") seekTime:" + videoView.seekPosition + ", endTime:" + videoView.endTime);
-            com.e.a.a_2.a(context, "", title, params);
-        }
+        reportError(what, extra);
 
         videoView.playing = false;
 
@@ -66,4 +58,30 @@
         }
         return true;
     }
+
+    /** Passes the error details on with a title, if the video path, scene and lesson are known. */
+    private void reportError(int what, int extra) {
+        if (videoView.videoPath == null) {
+            return;
+        }
+        LessonCacheManager lessonCache = LessonCacheManager.getInstance();
+        if (lessonCache.getCurScene() == null || lessonCache.getCurLessonDetail() == null) {
+            return;
+        }
+
+        // The title is the lesson title and scene title joined by a bar, for example Lesson
+        // 1|Scene 2.
+        String title = joinFields(lessonCache.getCurLessonDetail().title, lessonCache.getCurScene().title);
+        Map<String, String> params = new HashMap<String, String>(); // 添加额外信息
+        params.put("version", joinFields(AppEnvironment.VERSION_NAME, AppEnvironment.VERSION_CODE, AppEnvironment.CHANNEL,
+                Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, DateUtils.currentDateTime()));
+        params.put("videoPath", videoView.videoPath.replace("http://", ""));
+        params.put("errorMsg", "videoView onError(" + what + "," + extra + ") seekTime:" + videoView.seekPosition + ", endTime:" + videoView.endTime);
+        com.e.a.a_2.a(context, "", title, params);
+    }
+
+    /** Joins the values with bars; a null value is written as the word null. */
+    private static String joinFields(Object... fields) {
+        return TextUtils.join(FIELD_SEPARATOR, fields);
+    }
 }
